Agent initialisation crashes with a bare ArrayIndexOutOfBoundsException when an agent's milieu group is outside the configured milieus, for example 0 or a group beyond the MILIEUS map. The failure should instead name the agent, its group and the valid range, in both market-cell and area mode.

When the group initialisers are prepared, every agent is counted into an int array per market cell, or per area. The array has one slot per entry of the MILIEUS map, and the count goes to index getMilieuGroup()-1. The group comes from a database column, and the agent initialise service probably passes it through unchanged, so nothing ensures it lies between 1 and the number of milieus. With 5 milieus, an agent of group 6 writes to index 5. An agent of group 0 writes to index -1. In both cases the result is an ArrayIndexOutOfBoundsException with only the index as its message. Nothing says which agent, which group or which configuration is wrong, and the exception comes from a loop that is hard to trace back to the input table.

I want a clear failure at the point of counting, not a silent skip. A skipped agent is still allocated in the loop that follows, so the group initialiser would be asked for a group context for a milieu it was never given counts for. That is worse than stopping. The file already signals bad input data with IllegalArgumentException after logging an error, as it does when no dataset exists for the ID, so I use the same pattern. The check compares against the length of the actual sums array rather than reading MILIEUS a second time, so the bound is exactly the one the indexing uses.

The counting code is duplicated in the market-cell branch and the area branch, and both index the array the same way. Both need the check, or the crash would remain in one of the modes. Valid groups still increment the same slot as before: with 5 milieus, group 3 still increments slot 2. If MILIEUS is empty, every group is rejected and the message reports the range 1..0, which points at the configuration. A test should give an agent of group 0 and one of group size+1, and expect IllegalArgumentException in both modes.

For 5 milieus and group 6, the present code throws ArrayIndexOutOfBoundsException: 5. The new code logs an error and throws IllegalArgumentException. The message names the agent and says milieu group 6 is outside the configured range 1..5.

@@ -211,7 +211,14 @@
 				// Milieu groups are 1-based, so group g is counted at index g-1. The array has one
 				// slot per entry of the MILIEUS map; for example, with 5 milieus an agent of group
 				// 3 increments slot 2.
-				milieuSums.get(mContext)[agent.getMilieuGroup()-1]++;
+				// A group outside 1..n stops initialisation with a message naming the agent.
+				int milieuGroup = agent.getMilieuGroup();
+				int[] sums = milieuSums.get(mContext);
+				if (milieuGroup < 1 || milieuGroup > sums.length) {
+					logger.error("Milieu group "+milieuGroup+" of agent "+agent+" is outside the configured range 1.."+sums.length);
+					throw new IllegalArgumentException("Milieu group "+milieuGroup+" of agent "+agent+" is outside the configured range 1.."+sums.length);
+				}
+				sums[milieuGroup-1]++;
 			}			
 			/*
 			 * Initialise group contexts for each market cell
@@ -232,7 +239,13 @@
 			for (AgentT agent : agents) {
 				area = identifyAc(agent);
 				if (!milieuSums.containsKey(area)) milieuSums.put(area, new int[((GimMilieuKeyMap)PmParameterManager.getParameter(GMilieuPa.MILIEUS)).size()]);
-				milieuSums.get(area)[agent.getMilieuGroup()-1]++;
+				int milieuGroup = agent.getMilieuGroup();
+				int[] sums = milieuSums.get(area);
+				if (milieuGroup < 1 || milieuGroup > sums.length) {
+					logger.error("Milieu group "+milieuGroup+" of agent "+agent+" is outside the configured range 1.."+sums.length);
+					throw new IllegalArgumentException("Milieu group "+milieuGroup+" of agent "+agent+" is outside the configured range 1.."+sums.length);
+				}
+				sums[milieuGroup-1]++;
 			}
 			/*
 			 * Initialise group contexts for each area
